The lesson list runs animals and toys first, then fruits and vegetables, but only a code comment says where one group stops and the other begins. A screen that wants just the fruit lessons has to hard-code those numbers and also sort out the order, because the shared map does not iterate in lesson order. Please make it possible to ask for either group on its own, in lesson order, with the same keys and titles as the full list. The full list, its loading and existing lookups must keep working exactly as they do today.

The shared map pinyin_name mixes two kinds of lessons. getGuShiNameData clears it and then puts every title under a decimal string key, animals and toys from "1" to "44", fruits and vegetables from "45" to "66". That division is real and useful, but it exists only as a sentence in a comment inside the method. No code can ask for it, so any screen that wants one group has to copy the numbers 44 and 45 and hope they stay right.

There is a second obstacle. The map is created with new HashMap(), and the comment above it already warns that iteration does not follow the numeric keys. A caller that filters entries while iterating gets the right titles in a jumbled order. To get the fruit lessons properly today, it must know the bounds, count from 45 to 66, turn each number into a string and look each one up. That is knowledge of this class's layout and belongs here.

What I want is two public methods, getDongWuNameData for animals and toys and getShuiGuoNameData for fruits and vegetables, each returning a map of key to title in lesson order. I prefer two named methods over one method taking a section number, because a number brings an invalid value that needs some defined behaviour. With exactly two groups, the names say everything and there is nothing to get wrong at the call.

The return type is Map<String, Object>, the same as pinyin_name, backed by a LinkedHashMap so that iteration follows insertion. A plain list of titles would be simpler to read, but it loses the key. VideoViewDemo fetches a title with pinyin_name.get(which_select+""), so the lesson number is what identifies a choice there. Keeping "45" as "45" means a key picked from the fruit group finds the same title in the full map. Renumbering the group from "1" would silently point at an animal lesson instead.

The bounds need one home. The obvious alternative is to split the long run of put calls into one filling method per group, so the boundary becomes structural. Every row writes to pinyin_name by name, though, so filling a separate map would mean either rewriting all the rows or shadowing the static field with a parameter of the same name. Neither is worth it. Four private int constants do the job, with SHUI_GUO_FIRST defined as DONG_WU_LAST + 1 so the two groups can neither overlap nor leave a gap.

Constants can still drift from the rows if someone inserts an animal lesson and forgets them. I can make that less likely by having the comments in getGuShiNameData refer to the constants, and by placing a marker right where the fruit rows begin, between "44" and "45". Whoever changes the rows then sees which bounds go with them. The carrot example for "46" moves to that marker, where it reads more naturally.

Both methods share a private helper that walks from the first to the last number inclusive and copies the entries it finds. With the list loaded, getShuiGuoNameData gives 22 entries, starting with "45" mapped to 认识红薯、大南瓜 and ending with "66" mapped to 学习认识玉米、南瓜. getDongWuNameData gives 44 entries, and its last one is "44" with 认识大象、狐狸. Under the present lines the nearest thing to either is iterating pinyin_name itself, which hands back all 66 entries with no promise about their order.

Loading deserves some thought. The map starts empty until getGuShiNameData runs, and I could have the new methods trigger that themselves. I decide against it, because that method clears the shared map, and a call that looks like a read should not drop something another piece of code has put there. So the new methods keep the existing rule: load first, then read. Before loading, both return an empty map, and the comments say so.

The helper checks containsKey before copying. pinyin_name is public and mutable, so outside code can remove an entry. If "50" is removed after loading, the fruit group has 21 entries and goes straight from "49" to "51", rather than carrying a "50" with a null title that a list row would have to cope with. An entry added under some foreign key such as "abc" falls outside both ranges and never appears in either group.

Each call builds a new map rather than a live view. A screen can alter its copy without touching the shared list, and a later getGuShiNameData cannot empty a map that a screen is already displaying. The cost is copying a few dozen references, which is negligible. Nothing changes for present users: the declaration of pinyin_name stays a HashMap, the rows keep their keys and titles, and RenShiDongWuShuiGuoFragment still passes the same loader and the same map. Whether its parent class could show a group whose keys start at "45" still has to be checked before a screen is built that way.

A test should load the list and pin the key sequence of each group, "1" to "44" and "45" to "66", by iterating rather than by lookup, since order is half of the point. It should check that the two groups together have as many entries as pinyin_name, which catches a row appended without moving SHUI_GUO_LAST. It should also check that both are empty when the shared map is empty, that a removed key is skipped, and that changing a returned map leaves pinyin_name as it was.

@@ -3,11 +3,14 @@
  * fruits and vegetables, keyed by the strings "1" to "66". The map starts empty. getGuShiNameData
  * must run before any lookup. Each run clears and refills the same shared map, so repeated calls
  * never duplicate or pile up entries. Two string prefixes sit alongside it as public static
- * fields.
+ * fields. The list has two sections, animals with toys and fruits with vegetables;
+ * getDongWuNameData and getShuiGuoNameData each copy one of them out of the shared map in lesson
+ * order.
  */
 package com.example.datenew;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RenShiDongWuShuiGuoData {
@@ -20,10 +23,21 @@
     public static String tu_pian_qian = "http://images.example/";
 
     /**
+     * First and last lesson number of each section, both inclusive. The section methods rely on
+     * these bounds, so they have to move along whenever a title is added to or taken out of
+     * getGuShiNameData. The second section starts right after the first, which leaves no gap.
+     */
+    private static final int DONG_WU_FIRST = 1;
+    private static final int DONG_WU_LAST = 44;
+    private static final int SHUI_GUO_FIRST = DONG_WU_LAST + 1;
+    private static final int SHUI_GUO_LAST = 66;
+
+    /**
      * The map is shared by all callers and filled only by getGuShiNameData. Keys are decimal
      * strings, so a lookup with Integer 1 instead of "1" finds nothing. Values come back as Object
      * and need a cast to String. HashMap iteration order does not follow the numeric keys, so a
-     * caller wanting 1, 2, 3 in sequence must build the keys itself.
+     * caller wanting the whole list in sequence must build the keys itself. For a single section
+     * in sequence, use getDongWuNameData or getShuiGuoNameData.
      */
     public static Map<String, Object> pinyin_name = new HashMap();
 
@@ -34,8 +48,8 @@
     public static void getGuShiNameData(){
         pinyin_name.clear();
         // Numbering is contiguous from 1 with no gaps, so the highest key equals the entry count.
-        // Keys 1 to 44 cover animals and toys, and keys 45 to 66 cover fruits and vegetables; for
-        // example, "46" maps to the carrot lesson.
+        // The two sections follow each other without mixing.
+        // Animals and toys: DONG_WU_FIRST to DONG_WU_LAST.
         pinyin_name.put("1","大象教你识颜色");
         pinyin_name.put("2","动物教你认颜色");
         pinyin_name.put("3","动物跑步比赛");
@@ -80,6 +94,9 @@
         pinyin_name.put("42","小象学唱歌");
         pinyin_name.put("43","运输车，跑车，鳄鱼");
         pinyin_name.put("44","认识大象、狐狸");
+
+        // Fruits and vegetables: SHUI_GUO_FIRST to SHUI_GUO_LAST; for example, "46" maps to the
+        // carrot lesson.
         pinyin_name.put("45","认识红薯、大南瓜");
         pinyin_name.put("46","认识胡萝卜");
         pinyin_name.put("47","认识猕猴桃、火龙果");
@@ -104,4 +121,37 @@
         pinyin_name.put("66","学习认识玉米、南瓜");
     }
 
+    /**
+     * Returns the animal and toy lessons in lesson order. Keys and titles are those of
+     * pinyin_name, so a key taken from the result can be looked up there. The result is a new map
+     * on every call: changing it leaves pinyin_name alone, and a later getGuShiNameData does not
+     * touch it. It is empty as long as getGuShiNameData has not run.
+     */
+    public static Map<String, Object> getDongWuNameData(){
+        return getSectionNameData(DONG_WU_FIRST, DONG_WU_LAST);
+    }
+
+    /**
+     * Returns the fruit and vegetable lessons in lesson order, under the same rules as
+     * getDongWuNameData. The keys are not renumbered, so the first one is "45" and not "1".
+     */
+    public static Map<String, Object> getShuiGuoNameData(){
+        return getSectionNameData(SHUI_GUO_FIRST, SHUI_GUO_LAST);
+    }
+
+    /**
+     * Copies the entries numbered first to last, both inclusive. A number that outside code has
+     * removed from pinyin_name is skipped instead of being copied with a null title.
+     */
+    private static Map<String, Object> getSectionNameData(int first, int last){
+        Map<String, Object> section = new LinkedHashMap<String, Object>();
+        for (int i = first; i <= last; i++) {
+            String key = String.valueOf(i);
+            if (pinyin_name.containsKey(key)) {
+                section.put(key, pinyin_name.get(key));
+            }
+        }
+        return section;
+    }
+
 }
